Two tests read plugin messages from the end of a list that is never cleared. They can pass on messages that earlier steps left there, or on messages whose codes are swapped. The role-data and storage-permission tests should confirm that their own actions sent exactly the expected messages, with the expected codes.

The `init` helper clears `host.calls` but not `pluginMessages()`, and its comment says so: tests must read from the end of that list or count it before acting. `payGoesToThePluginInFenWithTheLastRole` counts it first. `roleDataCreatesAndLevelsUpByOne` and `storagePermissionIsReportedToThePlugin` only look at the last one or two entries. So neither test proves that its own calls produced those entries.

In the role test there is a second gap. The JSON is taken with `substring("1006: ".length())` and `substring("1007: ".length())`. That strips six characters whatever the prefix is. If create sent "1007: {…role_level 9…}" and level-up sent "1006: {…role_level 10…}", the test would still pass today. In the storage test, `init()` runs with storage denied, so it may leave a "1004: 失败" at the end of the list. If the first `requestStoragePermission` then sent nothing, the last two entries would still read "1004: 失败", "1004: 成功" and the test would pass.

I follow the pattern the pay test already uses. I record `int sent = pluginMessages().size()` right after `init()` and assert `got.size()` equals `sent + 2` once the looper has idled. Both tests perform exactly two actions, and each action is meant to send exactly one message. In the role test I also assert that the second-to-last entry starts with "1006: " and the last starts with "1007: " before parsing them. Counting alone would not catch swapped codes, and prefix checks alone would not catch stale entries, so I add both.

Take the storage case where init leaves one 1004 failure and the first request sends nothing. Today the test passes. With the change, `got.size()` is `sent + 1` against an expected `sent + 2`, and the test fails. In the swapped-code role case, today's checks pass. With the change, the first `startsWith("1006: ")` fails. When the container behaves as the comments describe, every existing assertion still holds, and no check is removed or loosened. I also update the comments in both tests so they say the two messages must be new.

@@ -212,12 +212,17 @@
     @Test
     public void roleDataCreatesAndLevelsUpByOne() {
         init();
+        int sent = pluginMessages().size();
         // CREATE_ROLE sends 1006 with the level as given (9), and ROLE_LEVELUP sends 1007 with 10;
-        // the KS-stub log also records level 10.
+        // exactly these two messages are new, in that order, and the KS-stub log also records
+        // level 10.
         container.doChannelSubmitGameData(role("9"), JuHeConstants.JUHE_DATA_CREATE_ROLE);
         container.doChannelSubmitGameData(role("9"), JuHeConstants.JUHE_DATA_ROLE_LEVELUP);
         idle(0);
         List<String> got = pluginMessages();
+        assertEquals(sent + 2, got.size());
+        assertTrue(got.get(got.size() - 2).startsWith("1006: "));
+        assertTrue(got.get(got.size() - 1).startsWith("1007: "));
         assertEquals("9", JSON.parseObject(got.get(got.size() - 2).substring("1006: ".length())).getString("role_level"));
         assertEquals("10", JSON.parseObject(got.get(got.size() - 1).substring("1007: ".length())).getString("role_level"));
         assertTrue(logs("KS-stub").contains("role level 10"));
@@ -245,13 +250,15 @@
     @Test
     public void storagePermissionIsReportedToThePlugin() {
         init();
+        int sent = pluginMessages().size();
         // The first request is made while storage is denied and the second after it is granted, so
-        // the last two plugin messages are the 1004 failure and then the 1004 success.
+        // each sends one new plugin message: the 1004 failure and then the 1004 success.
         SdkManager.getInstance().requestStoragePermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         SdkManager.getInstance().requestStoragePermission();
         idle(0);
         List<String> got = pluginMessages();
+        assertEquals(sent + 2, got.size());
         assertEquals(Arrays.asList("1004: 失败", "1004: 成功"), got.subList(got.size() - 2, got.size()));
     }
 
